The connection test compares the reported states with the expected order right after the SPP device is removed. If the disconnected state is reported slightly late, the test fails although the connector behaves correctly. The test should allow a bounded time for the states, while still rejecting missing, reordered or surplus ones.

The end of connectsWritesAndReceivesThenDisconnects calls removeSppDevice, checks that the connector is no longer connected, and then compares the expected three states with states.toList(). That call copies whatever has been collected at that instant and waits for nothing. Nothing here makes the state report finish before removeSppDevice returns, and checkIsConnectState being false only says that the link is down, not that the callback has run. The callback probably can run on another thread, so the comparison can race with it.

Suppose STATE_DISCONNECTED is delivered a few milliseconds after the comparison starts. Today the list holds only STATE_CONNECTING and STATE_CONNECTED, and the assertion fails on a correct connector. With a bounded wait, the first two states are taken at once, the third poll returns as soon as the late state arrives, and the lists match. If all three are already queued, no poll has to wait and the result is what it is today.

A fixed sleep before the comparison would slow every run and still guess at the delay. Polling the queue with a timeout ends as soon as the state is there. I allow five seconds for each state and stop at the first one that does not come, so a missing disconnect still fails. I return the shorter list instead of forcing a non-null value, because the assertion then prints which states did arrive rather than throwing a bare null pointer exception.

Taking exactly three states and ignoring the rest would weaken the check, since the present comparison also fails on a surplus state that is already queued. So I drain whatever remains into the same list before comparing: a second STATE_DISCONNECTED already in the queue gives four entries against three and fails as before. A surplus state arriving after the drain goes unnoticed, just as one arriving after toList() does now. The expected order itself does not change, and its size sets how many states to wait for, so the two cannot drift apart.

@@ -66,6 +66,19 @@
         return frame
     }
 
+    /**
+     * The next [count] states, waiting up to five seconds for each. The list is shorter if one does
+     * not arrive, and longer if more than [count] are already queued.
+     */
+    private fun awaitStates(states: LinkedBlockingQueue<Int>, count: Int): List<Int> {
+        val seen = mutableListOf<Int>()
+        while (seen.size < count) {
+            seen.add(states.poll(5, TimeUnit.SECONDS) ?: break)
+        }
+        states.drainTo(seen)
+        return seen
+    }
+
     @Test
     fun connectsWritesAndReceivesThenDisconnects() = runBlocking {
         val connector = XBluetoothManager.get().getDevice(mac).spp(name = "SppWriter")
@@ -92,10 +105,10 @@
         // emit the DISCONNECTED state.
         XBluetoothManager.get().getDevice(mac).removeSppDevice("", 15)
         assertFalse(connector.checkIsConnectState())
-        assertEquals(
-            listOf(XConnector.STATE_CONNECTING, XConnector.STATE_CONNECTED, XConnector.STATE_DISCONNECTED),
-            states.toList()
-        )
+        // The last state may be reported only after removeSppDevice has returned.
+        val expected =
+            listOf(XConnector.STATE_CONNECTING, XConnector.STATE_CONNECTED, XConnector.STATE_DISCONNECTED)
+        assertEquals(expected, awaitStates(states, expected.size))
     }
 
     @Test
